On the PIN screen, a step that is returned to still holds its old digits. Going back shows a full six-digit field that does not lead on until a digit is deleted and retyped, and the confirmation behind it is still filled in as well. After a mismatch or a failed request, the confirmation also stays full.

Let the user redo a step cleanly. Going back should present that step empty and focused, with later entries forgotten. A mismatch, refusal or failure should leave an empty confirmation ready for retyping. Earlier entries, dialogs, progress colours and session-expiry handling stay as they are.

The screen moves forward only from inside the text watchers. When `etPin0` or `etPin` holds exactly six characters after an edit, the watcher hides its own layout, shows the next one and focuses the next field. When `etPin1` reaches six characters, the two new entries are compared. Everything therefore depends on an edit event that ends at length six.

Going back does not fit that model. `onBackPressed` switches the layout visibility and greys the line and dot, but it leaves the text of every field alone and requests no focus. The user lands on a field that already holds six digits. Nothing is edited, so no watcher runs, and the screen sits on a complete entry with no way forward except deleting a digit and typing it again.

The later field makes this worse. Suppose the user wants 222222, mistypes the new PIN as 222232 and then confirms with 222222. `requestPin` finds a mismatch and shows "PIN yang dimasukkan tidak sesuai". The user goes back, corrects `etPin` to 222222 and is moved on to the confirmation, where `etPin1` still contains 222222 from the first attempt. Both entries now match, yet nothing happens, because `etPin1` has not been edited since. With the new lines, going back empties `etPin` and `etPin1`. Typing 222222 moves to an empty confirmation, and typing 222222 there starts the request.

The simpler mismatch has the same cause. If the new PIN is 222222 and the confirmation is 222223, the dialog appears and `etPin1` keeps 222223. The user has to delete the last digit and type 2 before the comparison runs again. After the change `etPin1` is empty when the dialog closes, so the user types the six digits afresh while `etPin` still holds 222222.

I want one place that knows what it means to show a step. At present that knowledge is spread over two branches of `onBackPressed` and two watchers, each with its own visibility and colour lines. Adding clearing calls to every branch would be the smallest option, but it would repeat the question of which fields to empty in each of them. A `showStep` function that takes the target step answers it once, and both directions can use it.

The rule for clearing is that the shown step and all later ones start empty, while earlier ones keep their text. Keeping the earlier text is necessary: the confirmation is compared with `etPin`, and a change request probably needs the old PIN from `etPin0` too. So going back from confirmation to the new PIN leaves `etPin0` alone, and going back to the old PIN empties all three fields. A small private enum in step order, `OLD`, `NEW`, `CONFIRM`, lets me write that rule as plain comparisons.

Clearing a field fires its watcher, so I have to make sure that this cannot move the screen. All three watchers act only at a length of exactly six, and an emptied field has length zero, so the nested call does nothing. Going forward is safe as well, because `showStep(PinStep.NEW)`, called from the `etPin0` watcher, empties `etPin` and `etPin1` but not `etPin0`, the field being edited at that moment.

The progress colours need care because the number of steps depends on `status`. In change mode `line1` and `dot2` are coloured from the new-PIN step onwards, and `line2` and `dot3` at the confirmation. In any other mode `line1` and `dot2` are coloured only at the confirmation. I compute exactly that in `showStep` and touch `line2` and `dot3` only in change mode, as the present branches do. A null `status` compares unequal to "change_pin", so it keeps following the two-step path.

`onBackPressed` then reduces to three cases. If the confirmation is visible, the new-PIN step is shown, in either mode. If the new-PIN layout is visible in change mode, the old-PIN step is shown. Everything else goes to `super.onBackPressed()`, which covers the first step of both modes. `showStep` also hides `layoutPin0` when it shows another step. In the two-step mode that layout is presumably hidden already, since the present back handling there never looks at it.

A failed attempt is different from going back, because the user stays on the confirmation. The local mismatch already passes through `onFailed`, so emptying `etPin1` in its general branch covers both that mismatch and a failure reported by the presenter. `onChangePin` has two more outcomes that end in an error dialog, an unexpected `rC` and a non-null `errorCode`, and they need the same treatment. Retyping the confirmation then simply sends the request again.

I considered starting the whole flow over after a server refusal, since the old PIN may be the wrong entry. These lines do not show which codes mean that, and for any other refusal it would force the user to retype everything. Emptying only the confirmation is cheaper. A user who did mistype the old PIN can go back twice and finds empty fields on the way.

For failures I clear the field directly instead of calling `showStep(PinStep.CONFIRM)`. If a late failure arrives after the user has already stepped back, switching to the confirmation would pull them forward past an empty new-PIN field. Clearing `etPin1` leaves the current step where it is. The "0011" session branches stay untouched, because that dialog is about the session and not about retyping a PIN.

Nothing changes for code that opens this screen. `VoucherActivity` starts it with a plain intent without extras, and that keeps working, as no public signature or extra is altered. Three comments do become wrong, however: the file header's account of back navigation, the remark on `onBackPressed` that typed text is not cleared, and the one in `requestPin` saying that neither field is cleared. I correct them together with the behaviour, and I also reword the comment in the `etPin0` watcher so that it explains why emptying is harmless.

A UI test should pin down the sequence with 222232 and 222222 in both modes: after going back, `etPin` is empty and focused, and the next six digits lead to an empty confirmation. In change mode it should also check that `etPin0` survives one step back and is emptied by the second. A further case should feed a mismatch, an unexpected `rC` and a non-null `errorCode`, and expect an empty `etPin1` with `etPin` intact each time. Finally, the line and dot colours deserve a check at every step in both directions, since they now come from one computation.

@@ -2,8 +2,9 @@
  * Walks the user through creating or changing a six-digit PIN in up to three steps, each a layout
  * with its own field: old PIN (layoutPin0/etPin0, change mode only), new PIN (layoutPin1/etPin)
  * and confirmation (layoutPin2/etPin1). TextWatchers move to the next step once a field holds six
- * characters, and back navigation moves back one step while greying the progress line and dot
- * again. A matching confirmation leads to requestUpdatePin, which hashes the PINs with
+ * characters. Back navigation moves back one step, empties the fields from that step on and greys
+ * the progress line and dot again; a mismatch or a failed request empties the confirmation. A
+ * matching confirmation leads to requestUpdatePin, which hashes the PINs with
  * GeneralMethod.sha256 and calls PinPresenter.updatePin. The presenter answers through
  * onChangePin, onFailed and the loading callbacks, and pinUser carries the new PIN from the
  * request to the success branch.
@@ -80,36 +81,13 @@
     /**
      * Change mode has three steps and other modes have two; back from the first step leaves the
      * activity, and any other step shows the previous layout and greys the line and dot that step
-     * had coloured. Typed text is not cleared.
+     * had coloured. The step that is returned to starts empty, and so do the steps after it.
      */
     override fun onBackPressed() {
-        if (status=="change_pin"){
-            if (layoutPin0.visibility==View.VISIBLE){
-                super.onBackPressed()
-            }
-            else if (layoutPin1.visibility==View.VISIBLE){
-                layoutPin0.visibility=View.VISIBLE
-                layoutPin1.visibility=View.GONE
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-                dot2.setBackgroundResource(R.drawable.shape_round_gray)
-            }
-            else if (layoutPin2.visibility==View.VISIBLE){
-                layoutPin1.visibility=View.VISIBLE
-                layoutPin2.visibility=View.GONE
-                line2.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-                dot3.setBackgroundResource(R.drawable.shape_round_gray)
-            }
-        }
-        else{
-            if (layoutPin1.visibility==View.VISIBLE){
-                super.onBackPressed()
-            }
-            else{
-                layoutPin1.visibility=View.VISIBLE
-                layoutPin2.visibility=View.GONE
-                line1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray))
-                dot2.setBackgroundResource(R.drawable.shape_round_gray)
-            }
+        when {
+            layoutPin2.visibility==View.VISIBLE -> showStep(PinStep.NEW)
+            layoutPin1.visibility==View.VISIBLE && status=="change_pin" -> showStep(PinStep.OLD)
+            else -> super.onBackPressed()
         }
     }
 
@@ -170,14 +148,10 @@
 
         etPin0.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit; only a length of exactly six moves on, so deleting and
-                // retyping the sixth digit triggers the step again.
+                // Runs after every edit; only a length of exactly six moves on, so emptying the
+                // field in showStep does not trigger a step.
                 if (etPin0.text.toString().length==6){
-                    layoutPin0.visibility=View.GONE
-                    layoutPin1.visibility=View.VISIBLE
-                    etPin.requestFocus()
-                    line1.setBackgroundColor(ContextCompat.getColor(this@ChangePinActivity,R.color.colorPrimary))
-                    dot2.setBackgroundResource(R.drawable.shape_round_primary)
+                    showStep(PinStep.NEW)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -187,19 +161,7 @@
         etPin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (etPin.text.toString().length==6){
-                    layoutPin1.visibility=View.GONE
-                    layoutPin2.visibility=View.VISIBLE
-                    etPin1.requestFocus()
-                    // The indicator segment depends on the step count: in change mode this is the
-                    // second segment (line2/dot3), otherwise the first (line1/dot2).
-                    if (status=="change_pin"){
-                        line2.setBackgroundColor(ContextCompat.getColor(this@ChangePinActivity,R.color.colorPrimary))
-                        dot3.setBackgroundResource(R.drawable.shape_round_primary)
-                    }
-                    else{
-                        line1.setBackgroundColor(ContextCompat.getColor(this@ChangePinActivity,R.color.colorPrimary))
-                        dot2.setBackgroundResource(R.drawable.shape_round_primary)
-                    }
+                    showStep(PinStep.CONFIRM)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -229,6 +191,51 @@
         })
     }
 
+    /**
+     * The steps in the order the user meets them; OLD occurs in change mode only.
+     */
+    private enum class PinStep { OLD, NEW, CONFIRM }
+
+    /**
+     * Shows one step with an empty, focused field, whether it is reached going forward or back.
+     * Fields of later steps are emptied too, while fields of earlier steps keep their text,
+     * because the comparison and the request still read them.
+     */
+    private fun showStep(step: PinStep) {
+        layoutPin0.visibility=if (step==PinStep.OLD) View.VISIBLE else View.GONE
+        layoutPin1.visibility=if (step==PinStep.NEW) View.VISIBLE else View.GONE
+        layoutPin2.visibility=if (step==PinStep.CONFIRM) View.VISIBLE else View.GONE
+
+        if (step==PinStep.OLD){
+            etPin0.setText(null)
+        }
+        if (step<=PinStep.NEW){
+            etPin.setText(null)
+        }
+        etPin1.setText(null)
+
+        // The indicator segment depends on the step count: in change mode the confirmation is the
+        // second segment (line2/dot3), otherwise the first (line1/dot2).
+        if (status=="change_pin"){
+            paintProgress(line1,dot2,step>=PinStep.NEW)
+            paintProgress(line2,dot3,step==PinStep.CONFIRM)
+        }
+        else{
+            paintProgress(line1,dot2,step==PinStep.CONFIRM)
+        }
+
+        when(step) {
+            PinStep.OLD -> etPin0.requestFocus()
+            PinStep.NEW -> etPin.requestFocus()
+            PinStep.CONFIRM -> etPin1.requestFocus()
+        }
+    }
+
+    private fun paintProgress(line: View, dot: View, reached: Boolean) {
+        line.setBackgroundColor(ContextCompat.getColor(this,if (reached) R.color.colorPrimary else R.color.gray))
+        dot.setBackgroundResource(if (reached) R.drawable.shape_round_primary else R.drawable.shape_round_gray)
+    }
+
     private fun checkedStatusPin(){
         // A stored "1" means change mode; any other non-null value means new-PIN mode; null leaves
         // status unchanged.
@@ -248,8 +255,8 @@
 
 
     private fun requestPin(isChangePin: Boolean) {
-        // Compares the raw texts of the new and confirmation fields. On a mismatch, neither field
-        // is cleared, so editing the confirmation back to six characters fires the request again.
+        // Compares the raw texts of the new and confirmation fields. On a mismatch, onFailed
+        // empties the confirmation only, so typing six characters there compares them again.
         if (!etPin.text.toString().equals(etPin1.text.toString())){
             onFailed("PIN yang dimasukkan tidak sesuai")
         }
@@ -331,13 +338,16 @@
                     }
                 }
                 else -> {
-                    // Any other code shows the server message (rCM) with its code.
+                    // Any other code shows the server message (rCM) with its code. The emptied
+                    // confirmation lets the user send the request again by retyping it.
+                    etPin1.setText(null)
                     val alertDialog =
                         DialogFactory.createGenericErrorDialog(this, data.rCM, data.rC)
                     alertDialog.show()
                 }
             }
         } else{
+            etPin1.setText(null)
             val alertDialog =
                 DialogFactory.createGenericErrorDialog(
                     this,
@@ -391,6 +401,9 @@
                 preferences
             ).show()
         } else{
+            // Only the confirmation is emptied and the step stays as it is, so a late failure does
+            // not move a user who has already gone back.
+            etPin1.setText(null)
             val alertDialog = DialogFactory.createGenericErrorDialog(this,message,null)
             alertDialog.show()
         }
